When applying the presentation options fails, the user gets an error popup, but when it succeeds nothing tells them so. Let the page find out, through a read-only `applied` property, that the current request saved the options, so it can show a confirmation.

In apply() the call to save() is the last thing that happens on the good path. A ModelException is logged as EM-02684 and shown through displayErrorPopupDlg, while a normal return leaves no trace. A page bound to this bean therefore cannot tell a request that just committed the options from one that merely displays them, and the user has to read success from the absence of a popup.

I want the bean to report the fact and the page to decide how to present it. Reusing PopupHelper for a success dialog is tempting, but the only call here is the error variant, and a success text would need a resource key that I would first have to check for. A plain boolean field would also work if the bean lives for one request, which is probably the case but still has to be checked. In a longer scope it would stay true and the confirmation would reappear on later visits. Keeping the mark in the JSF request map avoids that whatever the scope is, and it needs only FacesContext from the API that already supplies ActionEvent.

The order matters: the mark has to be set after save() returns. If save() returns normally, today the request ends with nothing recorded; with the change, isApplied() gives true while that response renders. If save() throws ModelException, the log entry and the popup come out as they do now, the mark is never reached, and isApplied() gives false. On a request that only opens the page the attribute is absent, and comparing through Boolean.TRUE.equals turns that null into false.

The attribute key is prefixed with the class name so that it does not collide with other request attributes. Tests should pin down three cases: true after a successful apply, false after a failing one, and false in a fresh request following a successful one. They need a FacesContext in place, since apply() now uses it on success. The page still has to bind its confirmation to the new property; until it does, users see no difference.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emai.view.bi;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -24,6 +25,8 @@
   private static Logger        logger   
     = Logger.getLogger(PresentationOptionsView.class, BILogMsg.class.getName());
   private static final String  SECONDLEVEL_TAB_PRESENTATION_DETAILITEM_ID   = "emT:presentation_tab";
+  private static final String  APPLIED_ATTRIBUTE
+    = PresentationOptionsView.class.getName() + ".applied";
   
   /**
    * Links this page's tab to its "biem_presentation" help topic under the parent deployment tab
@@ -67,6 +70,9 @@
     try
     {
       getPresentationAssistant().save();
+      // Reached only when save() succeeds, so a failed apply leaves the request unmarked.
+      FacesContext.getCurrentInstance().getExternalContext().getRequestMap()
+        .put(APPLIED_ATTRIBUTE, Boolean.TRUE);
     }
     catch (ModelException me)
     {
@@ -76,6 +82,18 @@
       logger.warning("EM-02684", me);
       popupHelper.displayErrorPopupDlg("PRESENTATION_ERROR_APPLY_TEXT", "PRESENTATION_ERROR_APPLY_TEXT");
     }    
+  }
+  
+  /**
+   * Tells the page whether to confirm a successful apply. The mark is kept in the request, so the
+   * confirmation does not reappear on later visits to the page.
+   *
+   * @return true if apply() has saved the options during the current request.
+   */
+  public boolean isApplied()
+  {
+    return Boolean.TRUE.equals(
+      FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(APPLIED_ATTRIBUTE));
   }
     
   /**
